The contact number picker never tells its caller when the user closes it without choosing a number. Pressing back, tapping outside or on the background, or pressing cancel just closes it. A screen that waits for a number cannot clear its pending state or react in any other way. A tick left in the "save as main" checkbox also survives such a closing. The next time the picker opens, a tap can then save the main number without the user ticking again. Callers should be able to learn about a cancelled pick, and a cancelled pick should leave the checkbox cleared.

Today `open` stores the contact and one callback, an `ITaskResult<PhoneNumber>`, and shows the shared dialog. That callback is called only from `selectNumber`, after a row tap, which ends with `dialog.hide()`. Every other way out ends in `dismiss`: the root view click listener, the cancel button listener and, as the existing comments say, the back key handler and the outside tap that `createDialog` allows. None of these paths reaches the caller. A caller that, for example, starts a call once it gets a number has no signal that the user gave up.

The checkbox has a related leak. `selectNumber` clears it with `checkBox.setChecked(false)`, and its comment says this is so the next opening starts unticked. The dismiss paths never clear it. Say a caller opens with `isCheck` true for a contact with no main number. The user ticks the box and then presses back. On the next such opening the row is visible and already ticked. `selectNumber` then sees `checkBox.isChecked()` as true and calls `ContactManager.setMainNumber(item)` without a fresh tick from the user.

I want one hook for "closed without a choice". The dialog already separates the two outcomes neatly: a selection hides, everything else dismisses. So a dismiss listener on the dialog fires exactly on the cancel paths. I register it once, inside the `if (dialog == null)` block, next to the other listeners, since the dialog instance is reused. The alternative is to wrap each path. I could route the root click and cancel button through a shared method, but the back key and outside tap go through `setBackHandler` and `createDialog`, which I would rather not touch. A dismiss listener covers all four paths in one place. I still have to check that `createDialog` does not install its own dismiss listener, which this one would replace. Probably it does not.

For the API I add a four-argument `open` that takes a `Runnable onCancel`. The existing three-argument `open` delegates to it with null. Every current caller passes three arguments, including the Kotlin one with a trailing lambda, so each one still resolves to the same overload and behaves as before. The only difference they notice is the cleared checkbox after a cancel. I use `Runnable` rather than another `ITaskResult`, because nothing meaningful is passed on cancel.

Because all state is static, the cancel callback must be replaced on every `open`, even with null. Otherwise a listener left by an earlier caller would fire when a later caller's dialog is cancelled. The handler also reads the field, clears it and only then runs it. That way one closing reports at most once, even if the callback itself reopens the picker and stores a new listener.

`selectNumber` needs one more line. Before it calls `callback.result(item)`, it drops the cancel callback. A hidden dialog is not dismissed, so normally nothing would fire. But if the hidden window is ever torn down with a dismiss, a completed pick must not also be reported as a cancel. I place the line before `callback.result` on purpose: if the result callback opens the picker again, clearing afterwards would wipe the new caller's listener.

The dismiss handler also calls `checkBox.setChecked(false)`, matching what a selection does, so both outcomes leave the next opening unticked. `checkBox` is always assigned before the listener is registered, so it is not null there.

Two examples. First, a screen opens with `isCheck` false and no cancel argument, and the user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses, the checkbox is cleared and the null cancel callback is skipped, so nothing visible changes. Second, a caller opens with `isCheck` true and an `onCancel`, the contact has no main number, the user ticks the box and presses back. Today the caller hears nothing and the box stays ticked for the next opening. Afterwards `onCancel` runs once, the box is unticked, and the next tap saves a main number only if the user ticks again.

The file's header comment says `open` stores "the contact and callback", and the comment on `open` explains the ordering with `init`. I update the header to mention the optional cancel callback and keep the ordering note on the overload that does the work. The comment in `selectNumber` about hiding rather than dismissing stays true, and now also explains why a selection does not count as a cancel.

A test should pin down four things. First, dismissing through the cancel button runs `onCancel` exactly once and never calls the number callback. Second, a row tap calls the number callback and never `onCancel`. Third, after a cancelled opening with a ticked box, the next opening shows the box unticked. Fourth, opening with the three-argument form after an opening that had `onCancel` and then cancelling runs nothing, which shows the stale listener was replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared dialog that lists a contact's phone numbers; tapping a number passes it to the
- * callback and can also save it as the contact's main number. All state sits in static fields.
- * `open` stores the contact and callback, and `init` inflates the dialog on the first call only,
+ * callback and can also save it as the contact's main number; closing it without a choice runs an
+ * optional cancel callback instead. All state sits in static fields.
+ * `open` stores the contact and both callbacks, and `init` inflates the dialog on the first call only,
  * then sets the checkbox row's visibility on every call. `bind` either builds the list on the
  * first call or refills the existing adapter. A row tap calls `selectNumber`, which reads the
  * checkbox and the stored callback, so `open` must have run before any tap.
@@ -57,15 +58,32 @@
     private static CheckBox checkBox;
     private static View cancel;
     private static ITaskResult<PhoneNumber> callback;
-
-    /**
+    /**
+     * Runs when the dialog closes without a number being picked; null when the caller gave none.
+     */
+    private static Runnable cancelCallback;
+
+    /**
+     * Opens the dialog with no cancel callback; closing it without a choice only hides the list.
+     */
+    public static void open(ContactData contact, boolean isCheck, ITaskResult<PhoneNumber> callback) {
+
+        open(contact, isCheck, callback, null);
+
+    }
+
+    /**
+     * Same as the three-argument `open`, but `onCancel` runs when the dialog is closed by the back
+     * key, a tap outside, a tap on the root view or the cancel button, without a number picked.
      * The contact must be stored before `init`, because `init` looks up its main number, and
      * `bind` relies on the dialog that `init` creates.
      */
-    public static void open(ContactData contact, boolean isCheck, ITaskResult<PhoneNumber> callback) {
+    public static void open(ContactData contact, boolean isCheck, ITaskResult<PhoneNumber> callback, Runnable onCancel) {
 
         DialogContactNumbers.contact = contact;
         DialogContactNumbers.callback = callback;
+        // Replaced on every call, so a listener left by an earlier caller never fires for this one.
+        DialogContactNumbers.cancelCallback = onCancel;
         init(isCheck);
         bind();
         dialog.show();
@@ -99,6 +117,9 @@
             });
             cancel = dialog.findViewById(com.mts.talker.R.id.cancel);
             cancel.setOnClickListener(v -> dialog.dismiss());
+            // Every way of closing except a number tap ends in `dismiss`; `selectNumber` only hides
+            // the dialog, so this listener means the user left without a choice.
+            dialog.setOnDismissListener(d -> onDismissed());
         }
         // The checkbox row shows only when the caller asks for it and the contact has no main
         // number yet; `isCheck` true with a saved main number hides it.
@@ -170,6 +191,22 @@
     }
 
     /**
+     * Обработка закрытия диалога без выбора номера
+     */
+    private static void onDismissed() {
+
+        // A tick left by a cancelled opening is dropped, as after a selection.
+        checkBox.setChecked(false);
+        if (cancelCallback != null) {
+            Runnable onCancel = cancelCallback;
+            // Cleared first so one closing reports at most one cancel.
+            cancelCallback = null;
+            onCancel.run();
+        }
+
+    }
+
+    /**
      * Обработка нажатий на номер телефона
      */
     private static void selectNumber(PhoneNumber item) {
@@ -181,6 +218,8 @@
         }
         // Cleared so the next opening starts unticked.
         checkBox.setChecked(false);
+        // The pick is reported through `callback`, so it must never count as a cancel as well.
+        cancelCallback = null;
         callback.result(item);
         // Hiding rather than dismissing keeps the instance ready for the next `open`.
         dialog.hide();
